The class-of-service test covers the Secure Message Attachments option mostly in its selected state. After the option is switched off, only the View Class of Service page is looked at, never the defaults page or a new class of service. Nor does the test ever switch the option from off back to on, so a save that can clear the option but not set it passes if the option was on beforehand. Please cover the cleared state and the way back, and make sure the "not checked" checks run against a checkbox that is actually on the page. Existing checks stay, and a full run should still finish with the option cleared.

I start from what the flows establish about the saved setting. Flow8 applies row 1, logs in again and expects the checkbox on the edit defaults page to be checked. Flow10 applies row 1 again and expects the check-mark image on the View Class of Service page. Flow11 applies row 2 and expects that image to be absent. Those are the only three places where a saved row is followed by a check.

So the cleared setting is observed in one place only, the preview. If row 2 is saved and the edit defaults page still shows the box ticked, nothing here notices. The same goes for creating a class of service: Flow7 expects a cleared box, but it runs before any row is applied, so it says nothing about a new class of service once the defaults have been deliberately cleared.

The second gap is direction. Flow8 takes the option from whatever the environment holds to selected, Flow10 goes from selected to selected, and Flow11 goes from selected to cleared. If the option already happens to be on when the run starts, no step ever has to turn it on.

A concrete case shows it. Suppose the option starts out selected and the save can clear it but cannot set it. Under the present lines Flow8 applies row 1, reads true and expects true; Flow10 sees the image and expects it; Flow11 applies row 2, sees no image and expects none. All three agree with a broken save. With a round trip, applying row 2 gives false as expected, then applying row 1 leaves the box at false where true is expected, and the mismatch surfaces.

A second case: row 2 is saved, the preview follows it, but the edit page keeps showing a tick. Today Flow11 is satisfied because it only looks for the image. Under the new lines the cleared flow opens the edit page, reads true against an expected false, and fails there.

I add two flows instead of stretching the existing ones. Flow8_Cleared applies row 2, reads the edit page, and then opens a new class of service. Flow10_Reselected applies row 2, confirms the box is cleared, applies row 1, confirms it is checked, and finally looks at the preview. Keeping them separate leaves the existing flow identifiers and messages meaning what they mean today, and each flow gets its own entry in the log through startTestCase.

Order matters because the flows change a setting on a server. At present Flow11 comes last, so a complete run finishes with row 2 applied. If the reselecting flow went at the end, the run would finish with the option on. The class is run as part of the secure messages suite, and whatever runs after it may depend on that setting, so I put both new flows between Flow10 and Flow11. Flow11 then still has the last word, and it still starts from a selected option.

The reselecting flow takes both maps and clears the option itself, although the flow before it has just done so. Each flow's failures are caught so that the next one runs, which means I cannot assume the cleared state was reached. Asserting false on the edit page before selecting makes the starting state explicit, and the cancel that follows leaves the page where the Create Class of Service link is visible. That is the same place Flow7 leaves things for Flow8, so applying the next row from there is a path already in use.

For the preview at the end of that flow I log in again first and do not apply row 1 a second time. One save then has to show up on both pages, which is stronger than Flow8 and Flow10, where each page gets its own save. It also means that opening the edit page and cancelling out of it sits between the save and the preview, so a cancel that disturbed the saved value would be noticed too. The extra login gives the company search the same starting page it has in Flow10 and Flow11.

Negative checks deserve some care. Flow7 expects ischecked to be false, and depending on how the element wrapper treats a missing element, a page that never opened could probably satisfy that. Asserting isVisible on the same checkbox first removes the doubt, and isVisible is already used on an element from this page class. I do this both on the edit page and on the create page, so Flow7 and Flow8 each gain one check and keep the one they have, with its message unchanged.

The preview has no equally good anchor. textExists is used there as a wait and its result is ignored, and I would need to confirm what it returns before building an assertion on it. I leave that call as it is. In practice the reselecting flow comes immediately before Flow11 and demands that the image be visible after the same navigation, which gives reasonable evidence that the route to the page works when Flow11 then expects nothing.

Four sequences are now needed more than once: apply a row and log in, read the edit page, read the create page, and read the preview. Copying them into the new flows would double the navigation code, so I pull them into private helpers and let Flow7, Flow8, Flow10 and Flow11 use them too. The public flow methods keep their names and parameters. The helpers declare throws Exception because the calls inside them currently sit in blocks that catch Exception, and any of them may carry a checked one; the flow methods still do the catching and logging. The literals 1 and 2 become named rows, since five flows now choose between them and a swapped number would turn a check upside down.

There is one thing I deliberately do not assert. It is tempting to open a new class of service while the defaults have the option selected, but nothing in these lines settles whether a new one should copy the defaults or always start cleared. With row 2 applied both readings give an unchecked box, so that case is safe to pin down. The other needs a product decision first.

The cost is three more saves and four more logins in each run, which is acceptable for a browser test that already works this way. The new identifiers extend the existing numbers with a suffix so they cannot be mistaken for a numbered flow documented elsewhere. Whether anything downstream matches those identifiers against a fixed list still has to be checked. To trust the new flows, I would want to see Flow10_Reselected fail when the selected row is pointed at the cleared data, and Flow8_Cleared fail when the rows are swapped the other way.

@@ -19,6 +19,9 @@
  * JUnit test for the Secure Message Attachments option at class-of-service level. The flows run in
  * a fixed order inside one test method, and each one relies on the page the previous flow left
  * open.
+ * <p>
+ * The option is checked both selected and cleared, and is switched in both directions. Flow11 stays
+ * last so that a complete run ends with the cleared setting applied.
  */
 public class SAMMesgsSendSecureMegs_ViewMsgCOSLevel{
 
@@ -32,6 +35,11 @@
 	 */
 	public static String sTESTDATA_FILENAME = null;
 	public static String sTESTDATA_SHEETNAME = null;
+	/**
+	 * Test data rows for the two settings under test: the option selected and the option cleared.
+	 */
+	private static final int iROW_SELECTED = 1;
+	private static final int iROW_CLEARED = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,10 +90,10 @@
 
 			Log.startTestCase("GBS12_I1_COS_Flow8");
 			try{
-				// Rows 1 and 2 are the two settings under test. Flow8 and Flow10 expect row 1 to
-				// show the option as selected, and Flow11 expects row 2 to show it as not
-				// selected.
-				Map<String, String> hmEnableSecureMsg = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 1);
+				// Flow8 and Flow10 expect the selected row to show the option as selected.
+				// Flow8_Cleared and Flow11 expect the cleared row to show it as not selected, and
+				// Flow10_Reselected goes from the cleared row back to the selected one.
+				Map<String, String> hmEnableSecureMsg = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, iROW_SELECTED);
 				verifySecrMasgAttaCheckBoxchecked(hmEnableSecureMsg);
 			}catch(Exception ex){
 				Log.errorHandler("Error occured in validating - GBS12_I1_COS_Flow8 -  test case", ex);
@@ -93,15 +101,33 @@
 
 			Log.startTestCase("GBS12_I1_COS_Flow10");
 			try{
-				Map<String, String> hmEnableSecureMsg = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 1);
+				Map<String, String> hmEnableSecureMsg = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, iROW_SELECTED);
 				verifyViewSecrMasgAttaCheckBoxchecked(hmEnableSecureMsg);
 			}catch(Exception ex){
 				Log.errorHandler("Error occured in validating - GBS12_I1_COS_Flow10 -  test case", ex);
 			}
 
+			Log.startTestCase("GBS12_I1_COS_Flow8_Cleared");
+			try{
+				Map<String, String> hmClearSecureMsg = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, iROW_CLEARED);
+				verifySecrMasgAttaCheckBoxCleared(hmClearSecureMsg);
+			}catch(Exception ex){
+				Log.errorHandler("Error occured in validating - GBS12_I1_COS_Flow8_Cleared -  test case", ex);
+			}
+
+			Log.startTestCase("GBS12_I1_COS_Flow10_Reselected");
+			try{
+				Map<String, String> hmClearSecureMsg = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, iROW_CLEARED);
+				Map<String, String> hmEnableSecureMsg = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, iROW_SELECTED);
+				verifySecrMasgAttaReselected(hmClearSecureMsg, hmEnableSecureMsg);
+			}catch(Exception ex){
+				Log.errorHandler("Error occured in validating - GBS12_I1_COS_Flow10_Reselected -  test case", ex);
+			}
+
+			// Flow11 runs last because it leaves the option cleared on the server.
 			Log.startTestCase("GBS12_I1_COS_Flow11");
 			try{
-				Map<String, String> hmEnableSecureMsg = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 2);
+				Map<String, String> hmEnableSecureMsg = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, iROW_CLEARED);
 				verifyViewSecrMasgAttaCheckBoxUnchecked(hmEnableSecureMsg);
 			}catch(Exception ex){
 				Log.errorHandler("Error occured in validating - GBS12_I1_COS_Flow11 -  test case", ex);
@@ -114,6 +140,53 @@
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
+	}
+
+	/**
+	 * Saves the given class of service defaults and logs in again, which gives a known starting
+	 * page before the saved value is read back.
+	 */
+	private static void applyCOSDefaults(Map<String, String> hmCOSSettings) throws Exception {
+		SAMCompany.setConfigInChangeCOSDefaults(hmCOSSettings);
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+	}
+
+	/**
+	 * Opens the edit class of service defaults page, compares the checkbox with the expected state
+	 * and cancels. The Create Class of Service link is visible afterwards.
+	 */
+	private static void verifyCheckboxOnEditDefaultsPage(boolean bSelected, String sMessage) throws Exception {
+		SAMCompany.navigateToEditCOSDefaultsPage();
+		// Visibility comes first, so that a missing checkbox is not taken for a cleared one.
+		Log.altVerify(true,SAMCompany.chkCOSOptions_ChangeCOSDefaults(sFeature).isVisible(),"The Secure Message attachment checkbox is visible on the edit defaults page");
+		Log.altVerify(bSelected,SAMCompany.chkCOSOptions_ChangeCOSDefaults(sFeature).ischecked(),sMessage);
+		SAMCompany.btnCancelAlert().click();
+		SAMCompany.lnkCreateClassOfService().waitForVisibility(Log.giAutomationShortTO);
+	}
+
+	/**
+	 * Opens the create class of service page from the Create Class of Service link, expects the
+	 * checkbox to be present and cleared, and cancels.
+	 */
+	private static void verifyCheckboxClearedOnCreatePage(String sMessage) throws Exception {
+		SAMCompany.lnkCreateClassOfService().click();
+		Log.altVerify(true,SAMCompany.chkCOSOptions_ChangeCOSDefaults(sFeature).isVisible(),"The Secure Message attachment checkbox is visible with new class of service");
+		Log.altVerify(false,SAMCompany.chkCOSOptions_ChangeCOSDefaults(sFeature).ischecked(),sMessage);
+		SAMCompany.btnCancelAlert().click();
+		SAMCompany.lnkCreateClassOfService().waitForVisibility(Log.giAutomationShortTO);
+	}
+
+	/**
+	 * Opens the View Class of Service page of the company and compares the check-mark image with
+	 * the expected state. The page shows a selected feature as a check-mark image.
+	 */
+	private static void verifyCheckMarkOnViewCOSPage(boolean bSelected, String sMessage) throws Exception {
+		SAMCompany.searchAndViewCompany();
+		SAMCompany.lnkViewClassOfService().click();
+		// Used as a wait for the View Company Class of Service heading before the check-mark
+		// lookup.
+		Browser.textExists("View Company Class of Service", Log.giAutomationShortTO);
+		Log.altVerify(bSelected,SAMCompany.imgCheckMarkCOSPreview(sFeature).isVisible(),sMessage);
 	}
 
 	/*****************************************************************************************
@@ -172,12 +245,8 @@
 
 	public static void verifySecrMasgAttaCheckBoxUnchecked(){
 		try{		
-			SAMCompany.lnkCreateClassOfService().click();
-			// The expected value is false because a new class of service should start with the
-			// option cleared.
-			Log.altVerify(false,SAMCompany.chkCOSOptions_ChangeCOSDefaults(sFeature).ischecked(),"The Secure Message attachment checkbox is Unchecked with new class of service");
-			SAMCompany.btnCancelAlert().click();
-			SAMCompany.lnkCreateClassOfService().waitForVisibility(Log.giAutomationShortTO);
+			// A new class of service should start with the option cleared.
+			verifyCheckboxClearedOnCreatePage("The Secure Message attachment checkbox is Unchecked with new class of service");
 		}catch(Exception ex){
 			Log.errorHandler("Error occured in verifySecrMasgAttaCheckBoxUnchecked", ex);
 		}
@@ -193,17 +262,58 @@
 
 	public static void verifySecrMasgAttaCheckBoxchecked(Map<String, String> hmEnableSecureMsg) {
 		try{		
-			// Logging in again after saving gives a known starting page before the flow goes back
-			// to the edit page to read the saved value.
-			SAMCompany.setConfigInChangeCOSDefaults(hmEnableSecureMsg);		
+			applyCOSDefaults(hmEnableSecureMsg);
+			verifyCheckboxOnEditDefaultsPage(true,"The Secure Message attachment checkbox is checked");
+
+		}catch(Exception ex){
+			Log.errorHandler("Error occured in verifySecrMasgAttaCheckBoxchecked", ex);
+		}
+
+	}
+
+	/*****************************************************************************************
+	 * Function Name		:	verifySecrMasgAttaCheckBoxCleared
+	 * Description 			:	Verifies Secure Message attachment check box is unchecked on the edit defaults page and with a new class of service after the option is cleared
+	 * Input Parameters		:	Map<String, String> hmClearSecureMsg
+	 * Return Value			:	none
+	 * ********************************************************************************/
+
+	public static void verifySecrMasgAttaCheckBoxCleared(Map<String, String> hmClearSecureMsg) {
+		try{
+			applyCOSDefaults(hmClearSecureMsg);
+			verifyCheckboxOnEditDefaultsPage(false,"The Secure Message attachment checkbox is Unchecked after the option is cleared");
+			// The edit page check ends with the Create Class of Service link visible.
+			verifyCheckboxClearedOnCreatePage("The Secure Message attachment checkbox is Unchecked with new class of service after the option is cleared");
+
+		}catch(Exception ex){
+			Log.errorHandler("Error occured in verifySecrMasgAttaCheckBoxCleared", ex);
+		}
+
+	}
+
+	/*****************************************************************************************
+	 * Function Name		:	verifySecrMasgAttaReselected
+	 * Description 			:	Verifies Secure Message attachment can be selected again after it was cleared, on the edit defaults page and on view class of service
+	 * Input Parameters		:	Map<String, String> hmClearSecureMsg, Map<String, String> hmEnableSecureMsg
+	 * Return Value			:	none
+	 * ********************************************************************************/
+
+	public static void verifySecrMasgAttaReselected(Map<String, String> hmClearSecureMsg, Map<String, String> hmEnableSecureMsg) {
+		try{
+			// The option is cleared here as well, so that selecting it is a real change even if
+			// the previous flow failed.
+			applyCOSDefaults(hmClearSecureMsg);
+			verifyCheckboxOnEditDefaultsPage(false,"The Secure Message attachment checkbox is Unchecked before the option is selected again");
+
+			applyCOSDefaults(hmEnableSecureMsg);
+			verifyCheckboxOnEditDefaultsPage(true,"The Secure Message attachment checkbox is checked after the option is selected again");
+
+			// The defaults are not saved a second time: the one save must show on both pages.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			SAMCompany.navigateToEditCOSDefaultsPage();
-			Log.altVerify(true,SAMCompany.chkCOSOptions_ChangeCOSDefaults(sFeature).ischecked(),"The Secure Message attachment checkbox is checked");
-			SAMCompany.btnCancelAlert().click();
-			SAMCompany.lnkCreateClassOfService().waitForVisibility(Log.giAutomationShortTO);
-
-		}catch(Exception ex){
-			Log.errorHandler("Error occured in verifySecrMasgAttaCheckBoxchecked", ex);
+			verifyCheckMarkOnViewCOSPage(true,"The Secure Message attachment option is seen selected on View Class of Service Page after it is selected again");
+
+		}catch(Exception ex){
+			Log.errorHandler("Error occured in verifySecrMasgAttaReselected", ex);
 		}
 	
 	}
@@ -219,16 +329,8 @@
 		try{
 			// The defaults are reapplied here rather than taken from Flow8, so this flow still
 			// holds if Flow8 failed.
-			SAMCompany.setConfigInChangeCOSDefaults(hmEnableSecureMsg);
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			SAMCompany.searchAndViewCompany();	      
-			SAMCompany.lnkViewClassOfService().click();
-			// Used as a wait for the View Company Class of Service heading before the check-mark
-			// lookup.
-			Browser.textExists("View Company Class of Service", Log.giAutomationShortTO);
-			// The preview shows a selected feature as a check-mark image, so a visible image means
-			// the option is on.
-			Log.altVerify(true,SAMCompany.imgCheckMarkCOSPreview(sFeature).isVisible(),"The Secure Message attachment option is seen selected on View Class of Service Page");
+			applyCOSDefaults(hmEnableSecureMsg);
+			verifyCheckMarkOnViewCOSPage(true,"The Secure Message attachment option is seen selected on View Class of Service Page");
 					
 		}catch(Exception ex){
 			Log.errorHandler("Error occured in verifyViewSecrMasgAttaCheckBoxchecked", ex);
@@ -246,13 +348,9 @@
 	public static void verifyViewSecrMasgAttaCheckBoxUnchecked(Map<String, String> hmEnableSecureMsg) {
 		try{
 
-			// Row 2 is applied, and the assertion below expects the check-mark image to be absent.
-			SAMCompany.setConfigInChangeCOSDefaults(hmEnableSecureMsg);
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			SAMCompany.searchAndViewCompany();	      
-			SAMCompany.lnkViewClassOfService().click();
-			Browser.textExists("View Company Class of Service", Log.giAutomationShortTO);		
-			Log.altVerify(false,SAMCompany.imgCheckMarkCOSPreview(sFeature).isVisible(),"The Secure Message attachment option is not seen selected on View Class of Service Page");
+			// The cleared row is applied, and the check-mark image is expected to be absent.
+			applyCOSDefaults(hmEnableSecureMsg);
+			verifyCheckMarkOnViewCOSPage(false,"The Secure Message attachment option is not seen selected on View Class of Service Page");
 					
 		}catch(Exception ex){
 			Log.errorHandler("Error occured in verifyViewSecrMasgAttaCheckBoxUnchecked", ex);
